The camera capability report can contradict itself. When a device has several cameras with the same facing, backDeviceId and frontDeviceId name the first one, but the back and front size lists come from the last one that could be read. Whoever opens the named camera may then pick a size it does not support. The report is also fragile: one unreadable camera empties all of it, and the legacy camera API is never tried.

The id and sizes for a facing should always describe the same camera. One unreadable camera should not cost the others, and the legacy API should step in when Camera2 gives nothing. The JSON shape must stay the same.

The report has two halves that are meant to be read together: an id per facing, and a list of sizes per facing. In the Camera2 loop they are filled by opposite rules. The id is guarded by a null check, so the first camera of a facing wins. The list is assigned unconditionally, so the last camera with a configuration map wins. The comment above that assignment says as much. The Camera1 loop has the same pair of rules.

Take ids "0" back, "1" front and "2" back, where "0" offers 1920x1080 and 1280x720 and "2" offers only 640x480. Today backDeviceId is "0" while back holds the single 640x480 entry from "2". With the new rule, "0" is named and supplies its sizes, and "2" is still listed but its sizes are not read, so back holds 1920x1080 and 1280x720. The front values are the same either way, because only one camera has that facing.

The cause is that id and sizes live in separate local variables with nothing linking them. I could simply put a guard on the list assignment, but that leaves a gap. If the first back camera has no configuration map, the id would name it while the list came from another camera, which is the same contradiction by a different route. I would rather hold both values in one small object per facing, so that taking sizes also takes the id.

That settles the rule. The first camera of a facing is named at once, so a facing always has an id if any camera was listed for it. If that camera supplies no sizes, the next one of the same facing is tried, and when it has sizes it becomes the named camera. If none has sizes, the first stays named with an empty list.

This does move the id in one case. Suppose "0" is back without a configuration map and "2" is back with 640x480. Today the result names "0" with the sizes of "2". Under the new rule it names "2" with its own sizes. An alternative is to keep "0" and return an empty list, but that discards information the report carries today and leaves the reader with a camera and nothing to choose from. Naming the camera that can be described seems more useful, and availableCameras still contains both.

The second weakness is how a failure spreads. Characteristics are fetched inside the loop with no handling of their own, and the keys are written only after the loop ends. An exception on any camera therefore jumps to the outer catch and leaves an object without keys. A camera that disappears between the id listing and its turn is enough to lose the front and back cameras that were already read.

I want the fetch to sit in a helper that logs the failure with the camera id and returns null, with the loop moving on. With "0" back readable and "1" throwing, today's result is an empty object. The new result lists "0", names it as backDeviceId with its sizes, and has an empty frontDeviceId and front list. Wrapping the whole loop body in a try block would also work, but it would indent everything one level deeper for the sake of the one call that talks to the camera service for each camera.

Skipping unreadable cameras creates a new ambiguity. If every camera fails, the loop now ends normally and would write the five keys with empty values, which looks like a device without cameras. So when nothing was listed and at least one camera was unreadable, the builder returns the object without keys, as it does today. A device whose id list is really empty still gets the keys with empty values, because no camera was unreadable there.

That distinction is what makes the legacy step safe to decide. The entry point returns the Camera2 result directly and never consults the Camera1 builder, although that builder produces the same shape. An object with no keys now means that Camera2 could not be used, so length() greater than zero is a sufficient test for keeping its answer. I do not want to fall back merely because availableCameras is empty: a device with only external cameras is a valid Camera2 answer, and running the legacy path there could change a result that is correct today.

A null context needs care. The entry point has to keep returning what the Camera2 builder gives for it, without going on to the legacy API, which needs no context and would otherwise start reporting cameras for a call that gets none today. I put that condition next to the length test so both reasons for stopping are in one place. When Camera2 does return some cameras and skips others, I also stay with that partial answer. Mixing entries from two APIs would invite mismatched ids, since the legacy path uses the camera index as its id.

The Camera1 loop has to follow the same rules, now that it can actually run. It opens every listed camera in turn to read sizes, and then throws away all but the last list per facing. Opening hardware is the expensive step, so a later camera is opened only while its facing still has no sizes. The getCameraInfo call gets its own handling too, so one bad index does not discard the rest. The shared info object is not a problem, because a failed index is skipped before its fields are read.

Callers will notice a few things. The size lists change on devices with several cameras per facing, and the id can move in the no-sizes case above. A report that is an empty object today may now have content, either from the readable cameras or from the legacy API. That includes a legacy answer of zero cameras, which carries the keys with empty values. The fallback can also briefly open a camera, so it still has to be checked that no caller runs this on a thread where that delay matters; this arises only when Camera2 has failed.

Key names, position codes and the fields of each list entry do not change, and that matters because the JSON probably goes to a server. The order of availableCameras also stays the order of the ids. The top comment describes the old flow, including the legacy builder opening each camera, so it has to be brought in line, and the example above the Camera2 loop needs the condition that its cameras all report sizes.

Tests should pin down the pairing first: two back cameras with different sizes, expecting the first id with the first list, then the same pair with no map on the first, expecting the second id with the second list. After that come one unreadable camera among readable ones, all cameras unreadable leading to the legacy result, an empty id list keeping its five keys without a fallback, and a null context still giving an empty object. On the legacy side, a test should check that a second back camera is not opened once the first has supplied sizes.

@@ -1,11 +1,13 @@
 /*
  * Collects the device's front and back camera capabilities into one JSON object with
  * availableCameras (id plus position, 1 back and 2 front), backDeviceId, frontDeviceId, and
- * per-facing back and front resolution lists. buildCaptureInfoJson hands off to the Camera2
- * builder, which walks every camera id, drops lenses that are neither front nor back, and asks
- * buildResolutionListCamera2 for each camera's sizes and frame-rate bounds. A parallel Camera1
- * builder produces the same JSON shape from the legacy API, opening and releasing each camera to
- * read its parameters. Each of the four builders catches its own exceptions, logs them, and
+ * per-facing back and front resolution lists, each read from the camera that the matching device
+ * id names. buildCaptureInfoJson hands off to the Camera2 builder, which walks every camera id,
+ * skips cameras it cannot read, drops lenses that are neither front nor back, and asks
+ * buildResolutionListCamera2 for sizes and frame-rate bounds. When Camera2 cannot be used, a
+ * parallel Camera1 builder produces the same JSON shape from the legacy API, opening and
+ * releasing a camera only while its facing still has no sizes. Each of the four builders catches
+ * its own exceptions, logs them, and
  * returns what it had built before the failure, often an empty object or list.
  */
 package com.privilin.hmcp.rtc.widgets;
@@ -50,7 +52,13 @@
      * @return camera_info 对应的 JSONObject
      */
     public static JSONObject buildCaptureInfoJson(Context context) {
-        return buildWithCamera2(context);
+        JSONObject result = buildWithCamera2(context);
+        // Camera2 leaves the object without any key only when it could not be used. A device that
+        // simply has no front or back camera still gets all keys, and needs no second attempt.
+        if (context == null || result.length() > 0) {
+            return result;
+        }
+        return buildWithCamera1();
     }
 
     private static JSONObject buildWithCamera2(Context context) {
@@ -67,17 +75,21 @@
             }
             String[] cameraIds = manager.getCameraIdList();
             JSONArray availableCameras = new JSONArray();
-            // The device ids stay null until the first camera of that facing is seen, and are
-            // written as empty strings if none is found.
-            String backDeviceId = null;
-            String frontDeviceId = null;
-            JSONArray backResolutions = new JSONArray();
-            JSONArray frontResolutions = new JSONArray();
-
-            // Example: ids "0" back, "1" front and "2" back give backDeviceId "0" and
-            // frontDeviceId "1", while "2" still gets its own entry in availableCameras.
+            // Each facing keeps its device id and its sizes together. The ids stay null until a
+            // camera of that facing is seen, and are written as empty strings if none is found.
+            FacingInfo back = new FacingInfo();
+            FacingInfo front = new FacingInfo();
+            boolean anyUnreadable = false;
+
+            // Example: ids "0" back, "1" front and "2" back, all with sizes, give backDeviceId "0"
+            // and frontDeviceId "1", while "2" still gets its own entry in availableCameras.
             for (String id : cameraIds) {
-                CameraCharacteristics chars = manager.getCameraCharacteristics(id);
+                CameraCharacteristics chars = readCharacteristics(manager, id);
+                // One unreadable camera is left out, and the remaining ones are still reported.
+                if (chars == null) {
+                    anyUnreadable = true;
+                    continue;
+                }
                 Integer facing = chars.get(CameraCharacteristics.LENS_FACING);
                 // A camera with no reported lens facing is skipped entirely, so it gets no
                 // availableCameras entry.
@@ -87,14 +99,8 @@
                 int position;
                 if (facing == CameraCharacteristics.LENS_FACING_BACK) {
                     position = POSITION_BACK;
-                    if (backDeviceId == null) {
-                        backDeviceId = id;
-                    }
                 } else if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
                     position = POSITION_FRONT;
-                    if (frontDeviceId == null) {
-                        frontDeviceId = id;
-                    }
                 } else {
                     // External and any other facings are dropped the same way.
                     continue;
@@ -106,32 +112,47 @@
                 cam.put("position", position);
                 availableCameras.put(cam);
 
+                // The first camera of a facing is named at once. A later one is read only while that
+                // facing still has no sizes, and takes over the device id if it supplies them.
+                FacingInfo target = position == POSITION_BACK ? back : front;
+                target.nameIfUnset(id);
+                if (target.hasResolutions()) {
+                    continue;
+                }
                 StreamConfigurationMap map = chars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                 if (map == null) {
                     continue;
                 }
-                // Each later camera of the same facing replaces the earlier list, so back and
-                // front hold the sizes of the last such camera that had a configuration map, which
-                // need not be the camera named by backDeviceId or frontDeviceId.
-                JSONArray resList = buildResolutionListCamera2(chars, map);
-                if (position == POSITION_BACK) {
-                    backResolutions = resList;
-                } else {
-                    frontResolutions = resList;
-                }
-            }
-
-            // The keys are written only after the whole loop finishes, so an exception mid-loop
-            // leaves result as an empty object.
+                target.offer(id, buildResolutionListCamera2(chars, map));
+            }
+
+            // With no camera listed and at least one unreadable, the result stays without keys, as
+            // it does when an exception ends the loop.
+            if (anyUnreadable && availableCameras.length() == 0) {
+                return result;
+            }
             result.put("availableCameras", availableCameras);
-            result.put("backDeviceId", backDeviceId != null ? backDeviceId : "");
-            result.put("frontDeviceId", frontDeviceId != null ? frontDeviceId : "");
-            result.put("back", backResolutions);
-            result.put("front", frontResolutions);
+            result.put("backDeviceId", back.deviceId != null ? back.deviceId : "");
+            result.put("frontDeviceId", front.deviceId != null ? front.deviceId : "");
+            result.put("back", back.resolutions);
+            result.put("front", front.resolutions);
         } catch (Exception e) {
             LogUtils.e(TAG, "=cameraVideoUpload=buildWithCamera2 error: " + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Reads one camera's characteristics, or returns null when the camera cannot be read, for
+     * example because it was disconnected after the id list was taken.
+     */
+    private static CameraCharacteristics readCharacteristics(CameraManager manager, String id) {
+        try {
+            return manager.getCameraCharacteristics(id);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "=cameraVideoUpload=readCharacteristics id=" + id + " error: " + e.getMessage());
+            return null;
+        }
     }
 
     private static JSONArray buildResolutionListCamera2(CameraCharacteristics chars, StreamConfigurationMap map) {
@@ -195,7 +216,7 @@
 
     /**
      * Builds the same JSON shape as the Camera2 path from the legacy Camera API, using the camera
-     * index as the id string.
+     * index as the id string. It runs only when the Camera2 path returns an object without keys.
      */
     @SuppressWarnings("deprecation")
     private static JSONObject buildWithCamera1() {
@@ -203,26 +224,25 @@
         try {
             int numberOfCameras = Camera.getNumberOfCameras();
             JSONArray availableCameras = new JSONArray();
-            String backDeviceId = null;
-            String frontDeviceId = null;
-            JSONArray backResolutions = new JSONArray();
-            JSONArray frontResolutions = new JSONArray();
+            FacingInfo back = new FacingInfo();
+            FacingInfo front = new FacingInfo();
+            boolean anyUnreadable = false;
 
             // One CameraInfo is reused, and getCameraInfo overwrites its fields for each index.
             Camera.CameraInfo info = new Camera.CameraInfo();
             for (int i = 0; i < numberOfCameras; i++) {
-                Camera.getCameraInfo(i, info);
+                try {
+                    Camera.getCameraInfo(i, info);
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "=cameraVideoUpload=getCameraInfo cameraId=" + i + " error: " + e.getMessage());
+                    anyUnreadable = true;
+                    continue;
+                }
                 int position;
                 if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                     position = POSITION_BACK;
-                    if (backDeviceId == null) {
-                        backDeviceId = String.valueOf(i);
-                    }
                 } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     position = POSITION_FRONT;
-                    if (frontDeviceId == null) {
-                        frontDeviceId = String.valueOf(i);
-                    }
                 } else {
                     continue;
                 }
@@ -231,21 +251,23 @@
                 cam.put("position", position);
                 availableCameras.put(cam);
 
-                // Opens each listed camera in turn to read its sizes; as in the Camera2 path, a
-                // later camera of the same facing replaces the list.
-                JSONArray resList = buildResolutionListCamera1(i);
-                if (position == POSITION_BACK) {
-                    backResolutions = resList;
-                } else {
-                    frontResolutions = resList;
-                }
-            }
-
+                // As in the Camera2 path, a later camera is opened only while its facing still has
+                // no sizes.
+                FacingInfo target = position == POSITION_BACK ? back : front;
+                target.nameIfUnset(String.valueOf(i));
+                if (!target.hasResolutions()) {
+                    target.offer(String.valueOf(i), buildResolutionListCamera1(i));
+                }
+            }
+
+            if (anyUnreadable && availableCameras.length() == 0) {
+                return result;
+            }
             result.put("availableCameras", availableCameras);
-            result.put("backDeviceId", backDeviceId != null ? backDeviceId : "");
-            result.put("frontDeviceId", frontDeviceId != null ? frontDeviceId : "");
-            result.put("back", backResolutions);
-            result.put("front", frontResolutions);
+            result.put("backDeviceId", back.deviceId != null ? back.deviceId : "");
+            result.put("frontDeviceId", front.deviceId != null ? front.deviceId : "");
+            result.put("back", back.resolutions);
+            result.put("front", front.resolutions);
         } catch (Exception e) {
             LogUtils.e(TAG, "=cameraVideoUpload=buildWithCamera1 error: " + e.getMessage());
         }
@@ -320,4 +342,34 @@
         return list;
     }
 
+    /**
+     * The device id and the sizes reported for one facing. Once sizes are set, both values come
+     * from the same camera.
+     */
+    private static final class FacingInfo {
+
+        private String deviceId;
+        private JSONArray resolutions = new JSONArray();
+
+        /** Names the first camera of the facing, which stays named if no camera reports sizes. */
+        void nameIfUnset(String id) {
+            if (deviceId == null) {
+                deviceId = id;
+            }
+        }
+
+        boolean hasResolutions() {
+            return resolutions.length() > 0;
+        }
+
+        /** Takes the id and the sizes together; an empty list changes nothing. */
+        void offer(String id, JSONArray sizes) {
+            if (sizes.length() == 0) {
+                return;
+            }
+            deviceId = id;
+            resolutions = sizes;
+        }
+    }
+
 }
